The card wiring and the banner loading in the sanskar screen's onCreate are written out line by line. The card-to-code mapping is a simple rule: card N gets 16 − N, and card 16 gets 16. That rule is hard to see and easy to break when a card is added or moved. The same goes for the three copies of the banner load. The goal is shorter code that states the rule once. Behaviour, codes and loading order must stay exactly as they are.

Right now onCreate hands out sixteen SanskarMenuClickListener instances in sixteen near-identical statements, plus one for the back control. The existing comment already states the pattern. The back control gets 0 and itemCard16 gets 16. itemCard15 down to itemCard1 get 1 up to 15, so for N from 1 to 15, itemCardN receives 16 − N. Then the banner block repeats the same two statements three times, changing only the view id. The rules are simple, but the code spells every case out. A reader has to check seventeen literals to confirm that no code repeats and none is skipped.

I want to keep the public itemCard fields and their findViewById assignments exactly as they are, because other code may rely on those fields. The back control and itemCard16 are the two exceptions to the reverse rule, so they stay as explicit statements. For itemCard1 through itemCard15 I put the fields into a local CardView array. I walk it from the last index down to 0 and pass length − i as the code. With fifteen entries, index 14 (itemCard15) gives 1 and index 0 (itemCard1) gives 15, which matches the current literals. Walking downward also keeps the order in which listeners are constructed and attached: itemCard15 first, itemCard1 last, just as now. A formula like 16 − N over a loop of field names is not an option, because Java cannot index fields by number. Collapsing all sixteen fields into an array field would change the public field names.

For the banners, I loop over an int array of the three layout ids in the current order: sanskar_adView, sanskar_adView1, sanskar_adView2. Each pass assigns the adView field and calls loadAd with a fresh AdRequest built from AdRequestBuilder(1). The field therefore still ends up holding sanskar_adView2, as the field's comment promises. A missing id still throws NullPointerException at loadAd, now inside the loop. The MobileAds.initialize call with StaticFieldProbe(10) stays untouched before it.

Some edge cases. A null card still fails with NullPointerException at setOnClickListener, at the same card as before, because the order is kept. The constructor's signature and arguments are unchanged, so code that builds SanskarMenuClickListener with this activity and an index keeps working. The comment above the wiring still describes the result correctly. I reword it to say the rule is now computed for itemCard1 to itemCard15. A test should click each card and check the code its listener carries: itemCard1 gives 15, itemCard8 gives 8, itemCard15 gives 1, itemCard16 gives 16, and back gives 0. It should also check that adView refers to sanskar_adView2 after onCreate.

Here are two examples. For itemCard9, the present line passes 7. In the new loop it sits at index 8, and length 15 minus 8 gives 7. For itemCard2, the present code passes 14. The new loop reaches index 1 and passes 15 − 1 = 14.

@@ -66,38 +66,27 @@
         itemCard16 = findViewById(R.id.card_sanskar16);
 
         // Unlike the other screens, the back control takes code 0. The cards then run nearly in
-        // reverse: itemCard16 gets 16, and itemCard15 down to itemCard1 get 1 up to 15. Every code
-        // from 0 to 16 is used exactly once.
+        // reverse: itemCard16 gets 16, and itemCard15 down to itemCard1 get 1 up to 15, computed
+        // below as cards.length - i while walking from itemCard15 to itemCard1. Every code from
+        // 0 to 16 is used exactly once.
         findViewById(R.id.back_sanskar).setOnClickListener(new SanskarMenuClickListener(this, 0));
         itemCard16.setOnClickListener(new SanskarMenuClickListener(this, 16));
-        itemCard15.setOnClickListener(new SanskarMenuClickListener(this, 1));
-        itemCard14.setOnClickListener(new SanskarMenuClickListener(this, 2));
-        itemCard13.setOnClickListener(new SanskarMenuClickListener(this, 3));
-        itemCard12.setOnClickListener(new SanskarMenuClickListener(this, 4));
-        itemCard11.setOnClickListener(new SanskarMenuClickListener(this, 5));
-        itemCard10.setOnClickListener(new SanskarMenuClickListener(this, 6));
-        itemCard9.setOnClickListener(new SanskarMenuClickListener(this, 7));
-        itemCard8.setOnClickListener(new SanskarMenuClickListener(this, 8));
-        itemCard7.setOnClickListener(new SanskarMenuClickListener(this, 9));
-        itemCard6.setOnClickListener(new SanskarMenuClickListener(this, 10));
-        itemCard5.setOnClickListener(new SanskarMenuClickListener(this, 11));
-        itemCard4.setOnClickListener(new SanskarMenuClickListener(this, 12));
-        itemCard3.setOnClickListener(new SanskarMenuClickListener(this, 13));
-        itemCard2.setOnClickListener(new SanskarMenuClickListener(this, 14));
-        itemCard1.setOnClickListener(new SanskarMenuClickListener(this, 15));
+        CardView[] cards = {itemCard1, itemCard2, itemCard3, itemCard4, itemCard5, itemCard6,
+                itemCard7, itemCard8, itemCard9, itemCard10, itemCard11, itemCard12, itemCard13,
+                itemCard14, itemCard15};
+        for (int i = cards.length - 1; i >= 0; i--) {
+            cards[i].setOnClickListener(new SanskarMenuClickListener(this, cards.length - i));
+        }
         // Initialization is started with StaticFieldProbe(10) as the listener, and the loads below
         // proceed at once.
         MobileAds.initialize(this, new StaticFieldProbe(10));
 
         // The three banners, sanskar_adView to sanskar_adView2, each get a new request, and a
         // missing id throws NullPointerException at loadAd.
-        adView = findViewById(R.id.sanskar_adView);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-
-        adView = findViewById(R.id.sanskar_adView1);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-
-        adView = findViewById(R.id.sanskar_adView2);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
+        int[] adViewIds = {R.id.sanskar_adView, R.id.sanskar_adView1, R.id.sanskar_adView2};
+        for (int adViewId : adViewIds) {
+            adView = findViewById(adViewId);
+            adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
+        }
     }
 }
